The article page only starts loading after the status request succeeds. If that request fails, for example on a weak connection where the WebView could serve a cached copy, the user gets a toast and an empty page.

The article, its header image and any known title should load from the intent right away. The status reply should only fill in the like and collect states, the server title and the 1058 header image. A like or collect tap made before the status is known should fetch it first. A collect or like tap made while a request is still pending should be ignored, so a double tap cannot leave the button out of step with the server.

Today `initData` does nothing but call `getStatus`. All the visible work sits in `initData2UI`, and that runs only from the status listener. The work covers loading the intent URL, loading the URL built from `aid`, setting the header title and loading the header image. The error listener only shows "加载失败". So if the status POST fails, nothing reaches the WebView. That happens even though `initWebView` chooses `LOAD_CACHE_ELSE_NETWORK` whenever `NetManager` reports something other than 1, which is exactly the case where a cached article would help.

Take an example. The code is 1049, `aid` is "42", there is no title extra, and the status request fails. The user sees the toast, an empty header and a blank page. If the status had succeeded, the page would have loaded from `AppConfig.getWebViewLoadUrlWithAid("NewWiki", "42")` and its title would have replaced the header through `onReceivedTitle`. None of that needs the status reply. Only the two button selections, the fallback title and the 1058 image preference do.

So I split `initData2UI` in two. The first half becomes `initPage`, called from `initData` before `getStatus`. It loads `intentUrl` and sets the header title when the intent gives one. It also runs the per-code switch that builds `urlStr`, loads the intent image into `ivZoom` and loads the article URL. The cases for 1049 to 1053 and 1056 stay as they are. The 1058 case now just loads the intent image.

The second half becomes `applyStatus`, which the status listener calls. It sets the digg and collect selections. When the intent gave no title, it stores the server title in `intentTitle`. For 1058 it swaps in `state.getImageUrl()` when that is not null. The old code preferred the server image and fell back to the intent image. Loading the intent image first and replacing it later gives the same final header. There may just be one extra download.

The title needs care, because the order of events changes. Before, the status reply always came first, so the server title went into the header and the page title for 1049, 1050, 1052 and 1053 overwrote it later. Now the page can finish before the reply arrives. If `applyStatus` always wrote the server title, it would overwrite the page title for those codes, which reverses the old result. I add a `pageTitleShown` flag, set in `onReceivedTitle` inside the same condition that replaces the text. `applyStatus` then still stores the server title in `intentTitle`, so shares that read it keep getting a value. It only puts the title on screen if the page has not already done so. For 1051, 1056 and 1058 the page title never replaces the header, so the server title shows as before. The header is simply empty until the reply arrives.

I considered a simpler fix: keep `initData2UI` and call it from the error listener with a null `state`. That would mean sprinkling null checks through the method, and it still could not handle the title order. A clean split between what the intent knows and what the server knows is easier to read. It also answers the question the old early return only hid.

Once the page no longer waits for the status, the buttons can show default, unselected states that nobody has confirmed. That matters for collect. `doCollect` picks its endpoint from `btnCollect.isSelected()`, so a collect tap on an already-collected article would send "collect" when the server state is unknown. In the `onClick` branches for `detail_colletion` and `detail_digg`, a null `state` now makes the tap store its view id in `pendingAction` and call `getStatus`. When the reply arrives, `runPendingAction` carries the tap out. The tap was made on an unselected button, so it probably meant "collect" or "like". I only send it if the button is still unselected after the reply. An article the server reports as already collected or liked is left alone, rather than being toggled off by a tap the user made while the button looked empty.

`getStatus` gets a `statusLoading` guard so that a tap during the first request does not queue a second one. The pending action simply waits for the request already in flight. Both listeners clear the flag. On failure, if a tap was waiting, I drop it and show "操作失败，请重试", the text the other actions already use when they fail. A failed automatic request still shows "加载失败". 0 serves as "no action", since generated view ids are nonzero.

The second weakness is the collect double tap. Suppose the button is unselected and the user taps twice before the first reply. Both calls read an unselected button and post to the "collect" endpoint. If both replies carry status 1, the listener runs `btnCollect.setSelected(!btnCollect.isSelected())` twice. The button ends unselected while the server holds the article as collected, and the next tap then sends "collect" again.

With a `collectPending` flag set at the start of `doCollect`, the second tap is ignored. The flag is cleared at the top of the response listener and in the error listener, so the single confirmed reply leaves the button selected. `doDigg` gets a matching `diggPending` flag so one tap sends one like. Its listener sets the selection to true rather than flipping it, so the double-tap danger there is only a duplicate request.

Each flag has to be cleared on every path. For collect and digg, I clear the flag before the `try` that builds `BackMessage`. A `JSONException` therefore cannot leave the button dead, and the error listener covers network failures. For status, both listeners reset the flag before anything else runs. A request whose reply never arrives because `onDestroy` stopped the queue leaves a flag set, but the activity is gone by then.

Sharing needs a look too. For 1049 the share already falls back to the intent image when `state` is null and uses the on-screen title, so it keeps working after a status failure. For 1053, 1056 and 1058 the share reads `intentTitle`, which without a title extra stays null until a status reply fills it. Before, that situation could not arise, because the page never appeared. Now it shares with no title, which still beats an unreachable page. A later successful retry through a button tap fills `intentTitle` as usual.

The comments have to follow. The file header claims the status POST starts loading the page. The docs on `state`, `from` and `urlStr` name `initData2UI`. The comment on the title block and the comment above the switch describe the old combined flow. The `getStatus` doc says a failure loads no page. All of these get rewritten to describe `initPage` and `applyStatus`. Nothing callers pass changes: the intent extras, the `position` result in `finish` and the server endpoints and parameters stay as they were.

A test should pin down a few things. The WebView should receive the built URL for code 1049 even when the status request errors. For code 1050 without a title extra, a page title that arrives before the status reply should stay in the header. A collect tap before the status reply should post "collect" only when the reply says the article is not collected. Two quick collect taps should produce one request and leave the button selected after a status-1 reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one encyclopedia article. Intent extras supply the article id, a source code and an
- * optional title, URL, image and share data; a status POST then sets the like and collect states
- * and starts loading the page into a WebView under a pull-to-zoom header. The source code chosen
+ * optional title, URL, image and share data; the page starts loading into a WebView under a
+ * pull-to-zoom header at once, while a status POST sets the like and collect states and fills in
+ * what only the server knows. The source code chosen
  * by the caller decides which URL is built, which header image is used, whether the page title
  * replaces the header title, and which share call the share button makes. The like and collect
  * buttons each POST to the server and change their selected state only when the reply's status is
@@ -72,10 +73,33 @@
 	private WebView wbArticle;
 
 	/**
-	 * Status reply for this article. It stays null until getStatus succeeds, so initData2UI
-	 * returns early and sharing falls back to the intent's image URL.
+	 * Status reply for this article. It stays null until getStatus succeeds; until then the like
+	 * and collect selections are unconfirmed and sharing falls back to the intent's image URL.
 	 */
 	private RepositoryState state;
+	/**
+	 * True while a status request is in flight, so repeated taps do not queue more of them.
+	 */
+	private boolean statusLoading = false;
+	/**
+	 * View id of a like or collect tap made before the status was known, or 0 for none; it is
+	 * carried out once the status reply arrives and dropped if the request fails.
+	 */
+	private int pendingAction = 0;
+	/**
+	 * True while a like request is in flight.
+	 */
+	private boolean diggPending = false;
+	/**
+	 * True while a collect or uncollect request is in flight; further taps are ignored so that
+	 * each confirmed reply flips the button exactly once.
+	 */
+	private boolean collectPending = false;
+	/**
+	 * Set once the page's own title has replaced the header text, so a later status reply does
+	 * not overwrite it.
+	 */
+	private boolean pageTitleShown = false;
 
 	private RequestQueue requestQueue;
 
@@ -87,8 +111,9 @@
 	private String intentUrl;
 	private String searchhomelist;
 	/**
-	 * Source code from the intent, defaulting to 1049. It selects branches in initData2UI, onClick
-	 * and onReceivedTitle, and every article opened from an in-page link gets 1056.
+	 * Source code from the intent, defaulting to 1049. It selects branches in initPage,
+	 * applyStatus, onClick and onReceivedTitle, and every article opened from an in-page link gets
+	 * 1056.
 	 */
 	private int from = 1049;
 	private String intentContent;
@@ -146,62 +171,73 @@
 
 
 	private void initData() {
-	
+		// The page is built from the intent alone and starts loading straight away; the status
+		// request runs alongside it.
+		initPage();
 		getStatus();
 	}
 	
 	 /**
-	  * Posts the article id to the getStatus endpoint and fills the UI only after the reply has
-	  * been wrapped in RepositoryState. A failed request therefore shows a toast and loads no
-	  * page.
+	  * Posts the article id to the getStatus endpoint and applies the reply through applyStatus
+	  * once it has been wrapped in RepositoryState. The page does not wait for this, so a failed
+	  * request leaves the article readable and only the like and collect states unconfirmed; a
+	  * later tap on either button asks again. A request already in flight is not repeated.
 	  */
 	 private void getStatus(){
+	    	if (statusLoading) return;
+	    	statusLoading = true;
 	    	String url = AppConfig.getHostUrl("WomanWiki", "getStatus");
 	    	Map<String, String> params = new HashMap<String, String>();
 	    	params.put("id", aid);
 	    	NormalPostRequest req = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
 	    		 @Override
 	             public void onResponse(JSONObject response) {
+	    			 statusLoading = false;
 	    			 state = new RepositoryState(response);
-	    			 initData2UI();
+	    			 applyStatus();
+	    			 runPendingAction();
 	             }
 	          }, 
 	    	  new Response.ErrorListener() {
 	              @Override
 	              public void onErrorResponse(VolleyError error) {
-	            	  ToastUtil.show(getApplicationContext(), "加载失败");
+	            	  statusLoading = false;
+	            	  // A tap that was waiting for the status is dropped and reported as a failed
+	            	  // operation; otherwise the background request reports a load failure.
+	            	  if (pendingAction != 0) {
+	            		  pendingAction = 0;
+	            		  ToastUtil.show(getApplicationContext(), "操作失败，请重试");
+	            	  } else {
+	            		  ToastUtil.show(getApplicationContext(), "加载失败");
+	            	  }
 	              }
 	          }, params);
 	          requestQueue.add(req);
 	    }
 
-	//更新UI
-	private void initData2UI () {
-		// Only reached from the status callback, but still guarded because everything below reads
-		// state.
-		if (state == null) return;
-		btnDigg.setSelected(state.isDigg());
-		btnCollect.setSelected(state.isCollect());
-		
+	/**
+	 * Loads the page, the header title and the header image from the intent extras alone, so the
+	 * article appears without waiting for the status request and still appears when it fails.
+	 * Everything that needs the status reply is applied later by applyStatus.
+	 */
+	private void initPage () {
 		// A caller-supplied URL is loaded first. For most codes the switch below then loads the
 		// built article URL into the same WebView, replacing it.
 		if (this.intentUrl != null && this.intentUrl.length() > 0) {
 			wbArticle.loadUrl(this.intentUrl);
 		}
 		
-		// Without an intent title, the server's title is shown and also stored in intentTitle, so
-		// share calls that read intentTitle get a value.
+		// Without an intent title the header stays empty until the page or the status reply
+		// supplies one; applyStatus also fills intentTitle from the server.
 		if (this.intentTitle != null && this.intentTitle.length() > 0) {
 			tvTitle.setText(this.intentTitle);
-		} else {
-			tvTitle.setText(state.getTitle());
-			this.intentTitle = state.getTitle();
 		}
 		
 		ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 		// Codes 1049–1053 and 1056 all build the article URL from aid, keep it in urlStr, load the
 		// intent image into the zoom header and load that URL. Code 1058 only sets the header
-		// image, preferring the server's image URL. Any other code does neither.
+		// image from the intent here; applyStatus replaces it with the server's image when the
+		// reply has one. Any other code does neither.
 		switch (from) {
 			case 1056:
 				urlStr = AppConfig.getWebViewLoadUrlWithAid("NewWiki", aid);
@@ -227,15 +263,53 @@
 				wbArticle.loadUrl(urlStr);
 				break;
 			case 1058:
-				if(this.state.getImageUrl()!=null)
-				{
-					imageLoader.downLoad(this.state.getImageUrl(), ivZoom, R.drawable.recommend_2_big);
-				}
-				else 
-				{
-					imageLoader.downLoad(imageUrl, ivZoom, R.drawable.recommend_2_big);
-				}
+				imageLoader.downLoad(imageUrl, ivZoom, R.drawable.recommend_2_big);
 				break;
+		}
+	}
+
+	/**
+	 * Applies a status reply: the like and collect selections, the server title when the intent
+	 * gave none, and for code 1058 the server's header image. A title the page itself has already
+	 * put in the header for codes 1049, 1050, 1052 and 1053 is left in place, just as when the page
+	 * could only finish loading after the status reply.
+	 */
+	private void applyStatus () {
+		if (state == null) return;
+		btnDigg.setSelected(state.isDigg());
+		btnCollect.setSelected(state.isCollect());
+
+		// Without an intent title, the server's title is stored in intentTitle, so share calls
+		// that read intentTitle get a value, and shown unless the page title already replaced it.
+		if (this.intentTitle == null || this.intentTitle.length() == 0) {
+			this.intentTitle = state.getTitle();
+			if (!pageTitleShown) {
+				tvTitle.setText(state.getTitle());
+			}
+		}
+
+		if (from == 1058 && this.state.getImageUrl() != null) {
+			ImageLoader imageLoader = new ImageLoader(getApplicationContext());
+			imageLoader.downLoad(this.state.getImageUrl(), ivZoom, R.drawable.recommend_2_big);
+		}
+	}
+
+	/**
+	 * Runs a like or collect tap that arrived before the status was known, now that the reply has
+	 * set the buttons. The tap was made on an unselected button, so it only goes to the server if
+	 * the button is still unselected; an article already liked or collected is left as it is.
+	 */
+	private void runPendingAction () {
+		int action = pendingAction;
+		pendingAction = 0;
+		if (action == R.id.detail_colletion) {
+			if (!btnCollect.isSelected()) {
+				doCollect();
+			}
+		} else if (action == R.id.detail_digg) {
+			if (!btnDigg.isSelected()) {
+				doDigg();
+			}
 		}
 	}
 	
@@ -278,10 +352,18 @@
 				}
         		break;
         	case R.id.detail_colletion:
-        		doCollect();
-        		break;
         	case R.id.detail_digg:
-        		doDigg();
+        		// Until a status reply has confirmed what the server holds, the selections are only
+        		// defaults, so the tap fetches the status first and runPendingAction acts on it
+        		// afterwards.
+        		if (state == null) {
+        			pendingAction = v.getId();
+        			getStatus();
+        		} else if (v.getId() == R.id.detail_colletion) {
+        			doCollect();
+        		} else {
+        			doDigg();
+        		}
         		break;
         	case R.id.detail_back:
         		finish();
@@ -296,15 +378,19 @@
 
 	/**
 	 * Posts a like. A reply with status 1 selects the button; any other status shows the server
-	 * message and leaves the button as it was.
+	 * message and leaves the button as it was. Taps while a like is still on its way are ignored,
+	 * so one tap sends one request.
 	 */
 	private void doDigg(){
+		if (diggPending) return;
+		diggPending = true;
 		String url = AppConfig.getHostUrl("WomanWiki", "setgood");
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("id", aid);
     	NormalPostRequest req = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
     		 @Override
              public void onResponse(JSONObject response) {
+    			 diggPending = false;
     			 try {
 					BackMessage msg = new BackMessage(response);
 					if  (msg.getStatus() == 1) {
@@ -321,6 +407,7 @@
     	  new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+            	  diggPending = false;
             	  ToastUtil.show(getApplicationContext(), "操作失败，请重试");
               }
           }, params);
@@ -330,9 +417,13 @@
 	/**
 	 * The endpoint follows the button's current selection: selected means uncollect, otherwise
 	 * collect. The selection flips only when the reply's status is 1, so it tracks the last
-	 * confirmed server result.
+	 * confirmed server result. Taps while a request is still on its way are ignored: both would
+	 * pick the same endpoint from the unchanged selection, and two confirmed replies would flip
+	 * the button back to where it started.
 	 */
 	private void doCollect(){
+		if (collectPending) return;
+		collectPending = true;
 		String url = null;
 		if (btnCollect.isSelected()) {
 			//取消收藏
@@ -346,6 +437,7 @@
     	NormalPostRequest req = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
     		 @Override
              public void onResponse(JSONObject response) {
+    			 collectPending = false;
     			 try {
 						BackMessage msg = new BackMessage(response);
 						if  (msg.getStatus() == 1) {
@@ -362,6 +454,7 @@
     	  new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+            	  collectPending = false;
             	  ToastUtil.show(getApplicationContext(), "操作失败，请重试");
               }
           }, params);
@@ -415,7 +508,7 @@
 	private String imageUrl;
 	private String shareIcon;
 	/**
-	 * Article URL built in initData2UI; code 1056 shares it instead of the intent URL.
+	 * Article URL built in initPage; code 1056 shares it instead of the intent URL.
 	 */
 	String urlStr;
 
@@ -518,12 +611,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 	            // For these codes the page's own title replaces the header text when it arrives,
-	            // and the 1049 share then uses it.
+	            // and the 1049 share then uses it. A status reply arriving later leaves it there.
 	            if (from == 1050
 			            || from == 1049
 			            || from == 1053
-			            || from == 1052)
+			            || from == 1052) {
                 	tvTitle.setText (title);
+                	pageTitleShown = true;
+	            }
             }
         });
     }
